Only the login screen can safely be opened from any thread. The register, set-password and forgot-password dialogs are built and shown directly on the calling thread. A presenter that opens them from a network or worker callback has to remember to switch to the UI thread first, or it will probably crash.

These three account-flow dialogs should behave like the login dialog: callable from any thread, and unchanged when already called on the UI thread. The fragment-based screens and the notice activity stay as they are, and the file's header should say which methods are thread-safe.

The class header states the contract plainly: only the login dialog is posted to the UI thread, so every other method must be called on it. The three plain dialog methods, showRegisterDialog, showSetPasswordDialog and showForgetPwdDialog, create their dialog objects, wire the owner action listener and the parent container, and call show, all on whatever thread the caller happens to be on. A dialog built off the main thread probably fails at construction, or at latest at show, because it needs a looper and has to touch the window manager.

These three are exactly the screens a presenter moves between in the account flow, and that flow is often driven by callbacks. A typical case is opening set-password once an account has been reserved, or going back to a parent screen after a reset. So the gap is real and not theoretical.

There is also a hint that posting was already expected. showSetPasswordDialog declares all three parameters final, and showForgetPwdDialog declares its activity final. Those modifiers only matter when the values are captured by an inner class. The register dialog's own comment already compares it with the login dialog.

I will give each of the three methods the same shape: activity.runOnUiThread with an anonymous Runnable whose run body is the current body, moved in unchanged. Any parameter that the body captures becomes final: both parameters of showRegisterDialog and the parentContainer of showForgetPwdDialog. Adding final to a parameter does not change the signature, so the interface and the existing construction in the SDK entry point, new YJSDKUIImpl(iPresenter), are untouched.

I prefer this over asking callers to marshal to the UI thread themselves, because that duplicates the same boilerplate at every call site and is easy to forget. I also prefer it over a private helper that wraps any Runnable. The file already spells out runOnUiThread inline, and three small wrappers read more clearly than an indirection used three times. I am deliberately not touching the fragment-based screens or the notice activity. Their type-1 and inner-view branches carry different threading assumptions, and the task is about the standalone dialogs.

The important edge case is a call already on the UI thread. runOnUiThread runs the Runnable synchronously in that case, so behaviour there is identical. For example, a click handler calls showSetPasswordDialog(activity, container, "abc"). Today, the dialog is built with "abc", the window is laid out with the values 1.0F, -2.0F, 0, 0, -1.0F, -2.0F, 0, 0, and it is shown before the method returns. With the change, the same happens, still before the method returns.

From a worker thread, showRegisterDialog(activity, container) today constructs YJRegisterDialog off the main thread and probably throws. With the change, the call returns immediately and the dialog appears on the next pass of the main looper. It still gets a fresh instance with the owner listener and container attached, as the existing comment about nothing carrying over describes.

One subtlety is that getOwnerActionListener() is now evaluated when the Runnable runs rather than at the moment of the call. On the UI thread that is the same instant. Off it, the listener used is whatever the owner is when the dialog is actually built, which matches what happens for login. The window-layout step in set-password stays ahead of show inside the Runnable, so that comment remains true. The register comment about the login dialog also stays accurate, since it talks about instance reuse and not threading.

The header comment becomes false and must change. It will name login, register, set-password and forgot-password as posted, and keep the warning for everything else.

A test should pin down two things. Calling each of the three methods from a background thread shows the dialog without an exception once the main looper is idle. Calling them on the main thread shows the dialog synchronously, before the method returns. For set-password, a test should also check that the window layout is applied before show.

@@ -5,7 +5,8 @@
  * presenter; the register and password dialogs also get the parent container that opened them.
  * Three screens branch on the YJSDK_GAME_TYPE metadata. Type 1 shows a standalone dialog fragment.
  * Any other type navigates inside YJInnerViewOperator and writes the same pageIndex to YJState.
- * Only the login dialog is posted to the UI thread, so every other method must be called on it.
+ * The login, register, set password and forgot password dialogs are posted to the UI thread, so
+ * they may be opened from any thread; every other method must still be called on it.
  */
 package com.selvora.sdk.impl;
 
@@ -153,35 +154,52 @@
     }
 
     @Override
-    public void showRegisterDialog(Activity activity, IActionContainer container) {
-        // A new dialog is built on every call, unlike the login dialog, so nothing carries over
-        // from an earlier register screen.
-        YJRegisterDialog yjRegisterDialog = new YJRegisterDialog(activity);
-        yjRegisterDialog.setActionListener(getOwnerActionListener());
-        yjRegisterDialog.setParentContainer(container);
-        yjRegisterDialog.show();
+    public void showRegisterDialog(final Activity activity, final IActionContainer container) {
+        // Posted like the login dialog so callbacks can open it from any thread; on the UI
+        // thread itself the runnable runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new dialog is built on every call, unlike the login dialog, so nothing carries
+                // over from an earlier register screen.
+                YJRegisterDialog yjRegisterDialog = new YJRegisterDialog(activity);
+                yjRegisterDialog.setActionListener(getOwnerActionListener());
+                yjRegisterDialog.setParentContainer(container);
+                yjRegisterDialog.show();
+            }
+        });
     }
 
     @Override
     public void showSetPasswordDialog(final Activity activity, final IActionContainer container, final String account) {
         //设置密码页面
-        YJSetPwdDialog yjSetPwdDialog = new YJSetPwdDialog(activity, account);
-        yjSetPwdDialog.setActionListener(getOwnerActionListener());
-        yjSetPwdDialog.setParentContainer(container);
-        // The window layout is applied before show, so the dialog opens already sized.
-        yjSetPwdDialog.getWindow(1.0F, -2.0F, 0, 0,
-                -1.0F, -2.0F, 0, 0);
-        yjSetPwdDialog.show();
-    }
-
-    @Override
-    public void showForgetPwdDialog(final Activity activity, IActionContainer parentContainer) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJSetPwdDialog yjSetPwdDialog = new YJSetPwdDialog(activity, account);
+                yjSetPwdDialog.setActionListener(getOwnerActionListener());
+                yjSetPwdDialog.setParentContainer(container);
+                // The window layout is applied before show, so the dialog opens already sized.
+                yjSetPwdDialog.getWindow(1.0F, -2.0F, 0, 0,
+                        -1.0F, -2.0F, 0, 0);
+                yjSetPwdDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void showForgetPwdDialog(final Activity activity, final IActionContainer parentContainer) {
         //忘记密码修改页面
-        YJForgetPwdDialog yjForgetPwdDialog = new YJForgetPwdDialog(activity);
-        // The parent container is passed so that the forgot-password dialog can return to the
-        // screen that opened it.
-        yjForgetPwdDialog.setParentContainer(parentContainer);
-        yjForgetPwdDialog.setActionListener(getOwnerActionListener());
-        yjForgetPwdDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJForgetPwdDialog yjForgetPwdDialog = new YJForgetPwdDialog(activity);
+                // The parent container is passed so that the forgot-password dialog can return to
+                // the screen that opened it.
+                yjForgetPwdDialog.setParentContainer(parentContainer);
+                yjForgetPwdDialog.setActionListener(getOwnerActionListener());
+                yjForgetPwdDialog.show();
+            }
+        });
     }
 }
